The weather picker reports the chosen weather only through the activity result code, and that channel is ambiguous. Weather 0 comes back as 0, which is the same value as RESULT_CANCELED, while leaving without a choice comes back as -1, which is the same value as RESULT_OK. A caller cannot reliably tell "the user picked the first weather" from a cancellation.

The picker should also hand back the chosen index in the result data, in a form callers can read without doubt. Exits without a choice should still carry no index. The existing result codes must stay exactly as they are, so current callers keep working.

Right now the picker's only output is the integer passed to setResult. onCreate presets -1. The return branch of onClick sets -1 again, and the weather branch sets mweather, a value from 0 to 13 that comes out of the switch on the view id. The file's own comment already points out the trouble: index 0 has the value of RESULT_CANCELED. And -1 is numerically Activity.RESULT_OK. The codes therefore mean the opposite of what the platform constants suggest. A caller that follows the usual Android habit of checking resultCode against RESULT_OK would treat "no choice" as success and "first weather" as a cancel.

The obvious fix would be to renumber the result codes, for example by shifting every index by one or by returning RESULT_OK and putting the index elsewhere. I don't want that. Saytome launches this activity, and its onActivityResult very probably decodes the raw result code as the weather index. Renumbering would silently change what it receives. The result codes must stay byte for byte the same. The additive route is the standard result Intent. When a weather button is chosen, I pass a data Intent that carries the same index as an int extra. When no choice is made, there is no data at all.

That gives callers an unambiguous test. If the data is non-null and has the extra, the user picked that index. Otherwise nothing was picked. To keep every caller from repeating the null check and the default value, I also add a small public static reader next to a public key constant. The reader takes the data Intent and returns the index, or -1 when the data is null or lacks the extra. Returning -1 for "nothing chosen" matches the value the activity already uses for that case in its result code, so both channels agree.

Only the weather branch of onClick changes. The mweather variable starts at -1, and when the id matches no case it stays -1. In that case I keep the plain setResult(mweather) with no data, so a stray click still looks like no choice. For mweather >= 0 I build the Intent, put the index under the key, and call setResult(mweather, data). The code is the same as before, just with data attached. The return button branch and the preset in onCreate stay data-less, and so does the back key, which relies on that preset. All three exits therefore keep producing -1 with null data.

Two examples. First, a tap on btnWeather0. Today this finishes with result code 0 and null data, which is indistinguishable from a system cancel. With the new lines it still finishes with code 0, but the data holds the extra with value 0, and the reader returns 0. Second, a tap on the title bar's return button. Today and afterwards it finishes with -1 and null data, and the reader returns -1. btnWeather7 gives code 7 before and after, and the reader now returns 7 as well.

Beyond the onClick branch, the changes are small. Intent needs importing from android.content. The class header comment says the index is returned as the result code, and it needs a sentence about the data Intent so it doesn't become incomplete. The comment above the setResult call in onClick also needs rewording, because it currently implies the result code is the whole story. The comment in the return branch stays true: the caller still receives no weather index.

Saytome doesn't have to change. It keeps reading the result code as it does today. It can move to the reader later, which would fix its handling of index 0 if it currently treats 0 as a cancel. Whether it does still has to be checked. The extra's key is a new string, so no stored data or server format is involved.

A test should launch the activity for a result and click each button. For each click it should check that the result code equals the button's index and that the reader returns that same index. For the return button and for the back key, it should check code -1, null data, and a reader value of -1. The reader itself should be tested directly with a null Intent, an Intent without the extra, and an Intent holding 0, to confirm that 0 is not confused with absence.

@@ -2,11 +2,13 @@
  * Shows fourteen weather buttons and returns the chosen one to the caller as the activity result
  * code, then closes. onCreate binds the title bar and every button to this one listener, and
  * presets the result to -1 (Activity.RESULT_OK) so that leaving without a choice yields -1.
- * onClick maps the clicked view's id to an index from 0 to 13, passes that index to setResult and
- * then finishes.
+ * onClick maps the clicked view's id to an index from 0 to 13, passes that index to setResult
+ * together with a data Intent that carries the same index under EXTRA_WEATHER, and then finishes.
+ * Exits without a choice carry no data, so getWeather reads -1 for them.
  */
 package com.soldanex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,24 @@
 import com.soldanex.view.TitleBar;
 
 public class SelectWeather extends myActivity implements View.OnClickListener  {
+	/**
+	 * Key of the int extra in the result Intent that holds the chosen weather index 0 to 13.
+	 * It is present only when a weather button was clicked.
+	 */
+	public static final String EXTRA_WEATHER="weather";
+
+	/**
+	 * Reads the weather index from the data Intent handed to onActivityResult. Returns -1 when
+	 * no weather was chosen, that is when data is null or carries no index. Unlike the result
+	 * code, index 0 here cannot be mistaken for RESULT_CANCELED.
+	 */
+	public static int getWeather(Intent data) {
+		if (data==null) {
+			return -1;
+		}
+		return data.getIntExtra(EXTRA_WEATHER, -1);
+	}
+
 	/**
 	 * The title bar. Its return button is compared by reference in onClick to tell it apart from
 	 * the weather buttons.
@@ -137,8 +157,15 @@
 					break;
 			}
 			// The result code is the weather index 0 to 13. Index 0 has the value of
-			// RESULT_CANCELED; the back key leaves the -1 set in onCreate.
-			setResult(mweather);
+			// RESULT_CANCELED, so a chosen index also travels in the data Intent; the back key
+			// leaves the -1 set in onCreate and no data.
+			if (mweather>=0) {
+				Intent data=new Intent();
+				data.putExtra(EXTRA_WEATHER, mweather);
+				setResult(mweather, data);
+			}else {
+				setResult(mweather);
+			}
         	finish();
 		}
 
